The recommendation list always shows one row for every course it is given, so a screen that wants only the first few has to trim its own list before handing it over. Let a screen set an optional upper limit on the rows shown, changeable at any time, with the full list still shown when no limit is set. That keeps a short recommendation section simple.

The row count comes straight from the data: getItemCount returns zero for a null lstData and lstData.size() otherwise. Nothing in the adapter's state expresses how many rows a screen wants, so the length of the list and the length of the section are the same thing. A recommendation section is usually a short teaser, and today the only way to get one is to pass in a shorter list. MainActivity2 builds the adapter from its lstCourse, and that list probably serves as the activity's own record of the courses too, so cutting it down for display would be an awkward side effect.

I put the limit in getItemCount, because RecyclerView never asks for a position at or beyond that number. The obvious alternative is to copy a sublist in the constructor, but a copy stops following later additions to the caller's list, and the adapter currently reads the live list. Another option is an extra constructor argument, which would fix the limit at creation and rule out something like a "show more" button. A setter with a field keeps the existing two-argument constructor valid, and the default of NO_LIMIT leaves callers who never touch it with the same count as now.

With eight courses, the present code reports 8 and has no way to report less. With the limit set to 3, the new code takes the smaller of 8 and 3 and reports 3. With two courses and the same limit it reports 2, so the adapter never promises rows that the list cannot fill. Because the limit keeps the head of the list, the position of each visible row is still its index in lstData, and a click handler that looks a course up by position should need no adjustment.

A few edges need a decision. Zero is a legitimate limit and shows nothing, so the unlimited marker has to be something else; I use -1 and treat every negative value the same way, which avoids ever returning a negative count. A null list still counts as empty, whatever the limit. Changing the limit alters the row count, so the setter calls notifyDataSetChanged, and it skips that when the value is the same, to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

One trap deserves a comment: if a caller adds courses past the limit and announces them with notifyItemInserted, RecyclerView expects more rows than getItemCount reports and can fail with an inconsistency error. With a limit in place, a full refresh is the safe call. Tests should pin down the unlimited default, a limit below and above the list size, zero, a negative value and a null list, and should check that an observer is notified only when the limit really changes.

@@ -37,6 +37,14 @@
     private OnItemClickListener listener;
     private Context context;
     private List<Course> lstData;
+    /**
+     * Pass to setMaxCount to show every course in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MainRecommendAdapter(Context context, List<Course> lstData) {
         this.context = context;
@@ -112,7 +120,27 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return lstData == null ? 0 : lstData.size();
+        int size = lstData == null ? 0 : lstData.size();
+        // The limit keeps the head of the list, so a row's position is still its index in lstData.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多显示的课程数量
+     * While a limit is set, announce list changes with notifyDataSetChanged: item-level
+     * notifications for courses past the limit would not match getItemCount.
+     *
+     * @param maxCount 最多显示的数量, NO_LIMIT shows all courses and 0 shows none
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public OnItemClickListener getListener() {
